Calling getSize on a session built with one of the token constructors throws a NullPointerException. Those sessions never store a size, but the getter unboxes the stored value as if it were always there. Every other property a constructor leaves unset simply reads back as null, so size is the one trap in an otherwise uniform model. Any code that handles both kinds of session, such as a list or a summary, can crash on a login session.

Reading size should be safe on both kinds of session. Callers should also be able to tell "no size recorded" apart from a real size of zero.

SessionMD keeps all of its state in the property map it inherits from BaseModelData, and every getter reads from that map with get. For object-typed properties this is harmless. If a constructor never set sessionID, lastAccess, token or anything else, get returns null and the getter returns null. getSize is different because it returns a primitive double. Its body casts the stored value to Double and lets Java unbox it. When nothing was stored under "size", the cast yields null and the unboxing throws a NullPointerException.

The two shapes make this a real problem. Only the first constructor calls setSize. The four- and five-argument token constructors set username, token, expireTime, aboneno and optionally subUsername, and never touch size. The server hands out exactly that shape from isSessionValid, building it from the username, the token, an expiry date and the aboneno. The system selection dialog builds the same shape too. So every session the client holds after logging in is one on which getSize blows up. The doc comment on getSize admits this. The class comment promises that unset properties read back as null. A primitive cannot be null, so size quietly breaks that promise in the worst possible way.

I want getSize to be safe to call on any SessionMD. I also want the answer for the token shape to be something a caller can recognise. Returning 0 is the natural value for a session that records no size. But a session from the first constructor could legitimately have a size of 0. So I also want a small query that says whether a size was stored at all. Then a caller that cares can check it, and one that only wants a number gets 0 without a crash.

The code itself suggests a few other routes, and I am not taking them. One is to change getSize to return Double, the way getDuplicate returns a boxed Boolean. That matches the null-means-unset convention better. It would keep most call sites compiling through auto-unboxing, but it moves the same NullPointerException into every caller that assigns the result to a double. It also changes the method's signature, which is riskier than the bug deserves.

Another route is to have the token constructors call setSize(0). That puts a "size" entry into the property map of every login session. It changes what getProperties and getPropertyNames report, and what gets serialized across RPC. After that, nothing could tell a session whose size really is 0 from one that never had one. I would rather leave the stored data exactly as it is and make only the read side tolerant.

The new getSize reads the stored value into a Double. If the value is null it returns 0d, otherwise the stored value's doubleValue. I keep the Double type rather than widening to Number on purpose. If something stored a non-Double under "size" through the generic set, that is a different problem, and a ClassCastException there is still the honest outcome. I am only fixing the missing-value case. The new query, hasSize, returns whether the map holds a non-null value under "size".

Edge cases. setSize takes a primitive double, so through the typed API the stored value can never be null once setSize has run, and hasSize is then always true. The only way to get a null after a set is the raw set("size", null) or a remove, and both correctly count as "no size". NaN or negative sizes pass through unchanged, as before. hasSize does not collide with anything BaseModelData defines as far as I know, though that is worth a quick check. Nothing in the token path reads size, so the server and the login flow behave exactly as they do now.

Some examples. Take new SessionMD("ali", "t", someDate, 5L). Today getSize on it throws a NullPointerException. After the fix it returns 0.0 and hasSize returns false. Now take new SessionMD("s1", someDate, "ali", "10.0.0.1", 12.5, "app", Boolean.FALSE, 5L). Today getSize returns 12.5, and it still does, with hasSize true. The same constructor with a size of 0 returns 0.0 from getSize with hasSize true, which is exactly the case the new query distinguishes.

Two comments become false and need mending. The getSize doc comment currently says it throws for sessions from the token constructors. It will instead say that it returns 0 there and point to the way of telling that apart from a stored zero. The class comment's line about unset properties reading back as null needs the exception for size spelled out, again mentioning the query.

A test should pin down four things. getSize on both token constructors returns 0 and does not throw. hasSize is false there and true after the first constructor, including when that constructor is given 0. A stored non-zero size still reads back exactly. It is also worth asserting that the token constructors still leave no "size" entry in getPropertyNames, so that the stored shape is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Models a session in two shapes that share user name and subscriber number. The first constructor
  * fills session id, last access, IP, size, application id and duplicate flag. The other
  * constructors fill token and expiry time, and the last one adds a sub-user name. Properties a
- * constructor leaves unset read back as null.
+ * constructor leaves unset read back as null, except size, which reads back as 0; hasSize tells
+ * whether a size was stored at all.
  */
 package ms.fw.base.client.model;
 
@@ -86,12 +87,21 @@
 	}
 
 	/**
-	 * Unboxes the stored Double, so it throws NullPointerException for sessions built with the
-	 * token constructors, which never set size.
+	 * Returns the stored size, or 0 for sessions built with the token constructors, which never
+	 * set size. Use hasSize to tell an unset size from a stored size of 0.
 	 */
 	public double getSize()
 	{
-		return (Double)get("size");
+		Double size = get("size");
+		return size == null ? 0d : size.doubleValue();
+	}
+
+	/**
+	 * Tells whether a size was stored, which only the session constructor or setSize do.
+	 */
+	public boolean hasSize()
+	{
+		return get("size") != null;
 	}
 
 	public void setSize(double size)
